The multiple-selection dialog lets the user check any number of items, so a caller that can accept at most a few choices has to reject or trim the result after the dialog closes. Callers should be able to cap how many items the user can check by tapping, with unlimited remaining the default.

Today the tap handler only keeps the count in step with the check boxes. The list writes each tap into m_Checked before the handler runs. The handler then recounts every flag into m_NumChecked, and selectedIndices later sizes its result from that count. Nothing anywhere bounds the count. If a caller wants, say, at most two choices, the dialog still happily reports three. The caller then has to show an error or reopen the dialog, which is a poor experience compared with simply refusing the extra check.

I want the limit enforced at the moment of the tap. The handler already has the fresh count and the tapped index, so that is the natural place. When a tap turns an item on and pushes m_NumChecked past the cap, I undo it in three steps: clear m_Checked[index], decrement the count, and call setItemChecked(index, false) on m_Dialog's list view. That last call is the same one setSelectedItems uses, and it keeps the on-screen box matching the array. m_Dialog is assigned right after create(), and taps only happen once the dialog is shown, so it is safe to use inside the handler. Disabling the buttons instead would need button lookups that only work after showing, and it would still let the user over-select. Silently truncating in selectedIndices would hide the problem from the user.

The cap is a new constructor argument kept in a final field. The existing three-argument constructor delegates with 0, and zero or less means no limit, so the current caller in AndroidDialogs behaves exactly as before. The limit governs user taps only. setSelectedItems stays as it is, because it is the caller's own programmatic choice, and I document that on the field. Unchecking is never blocked, because the check requires isChecked.

For example, take three items with a cap of 2. The user checks items 0 and 1, then taps item 2. Today the recount gives 3 and selectedIndices returns {0, 1, 2}. With the cap, the recount gives 3, which exceeds 2. Item 2 is reverted, the count returns to 2, and the result is {0, 1}. A test should pin that case, plus a cap of 0 allowing all three, plus unchecking still working while at the cap.

@@ -23,12 +23,24 @@
      */
     private final boolean m_Checked[];
     private int m_NumChecked;
+    /**
+     * Upper bound on how many items the user may check by tapping; zero or less means no limit.
+     * setSelectedItems is not bound by it.
+     */
+    private final int m_MaxChecked;
 
 
     public AndroidMultipleSelectionDialog(Context context, String[] items, String[] buttonTitles)
     {
+        this(context, items, buttonTitles, 0);
+    }
+
+
+    public AndroidMultipleSelectionDialog(Context context, String[] items, String[] buttonTitles, int maxChecked)
+    {
         m_Checked = new boolean[items.length];
         m_NumChecked = 0;
+        m_MaxChecked = maxChecked;
 
         m_Dialog = new AlertDialog.Builder(context).
                 setCancelable(false).
@@ -47,6 +59,15 @@
                             {
                                 ++ m_NumChecked;
                             }
+                        }
+
+                        // A tap that checks one item too many is undone, both in the array and
+                        // on screen, so the count never exceeds m_MaxChecked.
+                        if (isChecked && m_MaxChecked > 0 && m_NumChecked > m_MaxChecked)
+                        {
+                            m_Checked[index] = false;
+                            -- m_NumChecked;
+                            m_Dialog.getListView().setItemChecked(index, false);
                         }
                     }
                 }).
